The getters that return text from the GSAM PCB block are more roundabout than they need to be. The database name and process options repeat the same decode and error handling, and the status characters are built by taking a number apart again. Simplify this so the EBCDIC handling is easy to check and maintain. Returned values, blank handling and behaviour when the charset is missing must all stay as they are.

getDBName and getProcessOptions have the same body apart from two numbers: 0 and 8 in one, 12 and 4 in the other. Each decodes from gsampcbData with EBCDIC, trims, and turns an UnsupportedEncodingException into a RuntimeException carrying e.toString(). Any change to how a text field is decoded has to be made twice and kept in step. getStatusCodeChars is awkward in another way: getStatusCode assembles a short from the bytes at offset 10, then this method shifts and casts it back into a two-byte array just to decode it. Those two bytes are already side by side in the block.

I want a private getText beside the other field readers, taking buffer, offset and length as toHexString does, and holding the one decode, trim and rethrow. The two padded fields then reduce to their offset and width. I considered looking the charset up once as a Charset object, which would remove the checked exception altogether, but that changes when and how a missing charset shows itself, and this work should leave failures alone. So the exception type and its message text stay as they are.

The status getter should not go through getText, for two reasons. It does not trim, so a blank status must come back as two spaces and not as an empty string. It also does not throw when the charset is missing; it falls back to Integer.toHexString of the status. I therefore let it decode two bytes at offset 10 directly and call getStatusCode only in the fallback. The short is still widened to int there, so a status with the high bit set gives the same sign-extended hex digits as before.

Take status bytes C7 C5. Today they become the short 0xC7C5, are split into C7 and C5 again, and decode to "GE"; decoding the block at offset 10 for two bytes gives "GE" too. With 40 40 both ways give two spaces. For a name field of C7 E2 C1 D4 40 40 40 40, the present code decodes eight characters and trims them to "GSAM", and getText with offset 0 and length 8 does exactly the same. The one theoretical difference is a subclass overriding getStatusCode, whose value would no longer feed the characters on the normal path; there is probably no such subclass, but it is worth a quick search.

GSAMPCBImpl builds a GPCBImpl from bytes and reads getStatusCode, which I leave untouched, and no public signature changes. A test should fill a 48-byte block and pin down a padded name, padded process options, a non-blank status and a blank status that keeps both spaces. It helps to put distinct non-blank bytes right next to each field, so that a wrong offset or width shows up at once. The missing-charset branches are hard to reach from a test because the charset name is fixed, so I would check those by reading.

@@ -21,12 +21,7 @@
 	}
 
 	public String getDBName() {
-		try {
-			return new String(gsampcbData, 0, 8, EBCDIC).trim();
-
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.toString());
-		}
+		return getText(gsampcbData, 0, 8);
 	}
 
 	public short getStatusCode() {
@@ -34,27 +29,16 @@
 	}
 
 	public String getStatusCodeChars() {
-		short value = getStatusCode();
-		byte[] bytes = new byte[2];
-		// Splits the status into high and low bytes so they decode as two EBCDIC characters.
-		bytes[0] = (byte) (value >>> 8);
-		bytes[1] = (byte) value;
-		String status;
+		// Not trimmed: a blank status stays two spaces.
 		try {
-			status = new String(bytes, EBCDIC);
+			return new String(gsampcbData, 10, 2, EBCDIC);
 		} catch (UnsupportedEncodingException e) {
-			status = Integer.toHexString(value);
+			return Integer.toHexString(getStatusCode());
 		}
-		return status;
 	}
 
 	public String getProcessOptions() {
-		try {
-			return new String(gsampcbData, 12, 4, EBCDIC).trim();
-
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.toString());
-		}
+		return getText(gsampcbData, 12, 4);
 	}
 
 	public byte[] getKeyFeedback() {
@@ -106,6 +90,15 @@
 		return (short) ((((short) buf[offset]) << 8 & 0xFF00) | (((short) buf[offset + 1]) & 0x00FF));
 	}
 
+	private String getText(byte[] buf, int offset, int len) {
+		// Decodes a fixed-width EBCDIC field and trims its blank padding.
+		try {
+			return new String(buf, offset, len, EBCDIC).trim();
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+
 	private String toHexString(byte[] byteArr, int offset, int len) {
 		char baseDigits[] = "0123456789ABCDEF".toCharArray();
 
